Converting between CAD repair types and CAM style types hides unsupported values. A CAD repair type with no CAM counterpart quietly becomes Coping, so an unknown tooth type looks exactly like a real coping. A CAM code with no CAD counterpart, such as 3 or 8, quietly becomes 0. There is also no way to look up a CAM style by its own code, because `getByCode` returns a `StyleTypeEnum`. Callers need a way to tell whether a type is supported in either direction, and a lookup by CAM code. The existing conversions must keep their current results and fallbacks.

The enum has two conversion methods. `converCamStyleType` takes a CAD style code and walks an if/else chain over `StyleTypeEnum` codes. The final `else` returns `Coping`. `converCadStyleType` goes the other way. It starts from `Integer code=0` and overwrites it only when the CAM code matches one of the constants, so a code like 3 or 8 comes back as 0. Both methods are total, and that is the source of the trouble: there is no result that means "this type has no counterpart".

The CAD-to-CAM direction is the more serious one. The program sets `camRepairType` from `converCamStyleType(tooth.getRepairType()).code` in several places, and puts `.name` into model types and i18n keys such as `"restorationType." + ...name`. An unrecognised repair type therefore becomes code 1 and the name "Coping", and nothing downstream can tell that this was a fallback. In the order service the value also round-trips: a CAM code of 1 converts back through `converCadStyleType` to `TOOTH_CROWNBACKCUT_TYPE`. An unknown CAD type could probably come back as a back-cut crown without anyone noticing.

The fallbacks themselves must stay. Every existing caller dereferences the result of `converCamStyleType` without a null check. Returning null there would turn a silent misclassification into a NullPointerException across many service classes, and the task says the existing conversions keep their results. The same goes for `converCadStyleType`: `tooth.setRepairType(...)` receives its value today, and 0 must still arrive for unknown codes.

So I keep both public methods with their current behaviour and add strict variants next to them. The existing chains become the strict versions. `converCamStyleType`'s chain moves into `findCamStyleType`, whose final `else` returns null instead of `Coping`. `converCamStyleType` then calls it and substitutes `Coping` when the result is null. Likewise, the chain in `converCadStyleType` becomes the body of `findCadStyleType`, which starts from `Integer code=null`. The public `converCadStyleType` returns `code==null?0:code`. Each mapping lives in exactly one place, so the strict and lenient versions cannot drift apart.

I considered replacing the chains with a table or a new per-constant field holding the CAD code. The class comment argues against the field. Because of `@JSONType(serializeEnumAsJavaBean = true)`, fastjson writes each constant as an object of its fields, so a new public field would change the JSON. A table would also be a refactor rather than the feature asked for. Keeping the chains as they are and only changing the default is the smallest change that delivers the feature. The additions are all static methods, and fastjson does not treat static methods as bean properties, so the serialized form is unaffected.

Each direction also gets a boolean convenience, `isCamConvertible` and `isCadConvertible`. Each simply tests the strict lookup against null. Many call sites sit inside streams and mapping lambdas, where a boolean filter reads better than a null check on the lookup result.

The third gap is the lookup by code. `getByCode` is declared to return `StyleTypeEnum` and loops over `StyleTypeEnum.values()`, comparing `styleTypeEnum.code==code`. Despite sitting in this enum, it looks up the CAD enum. I cannot change its return type, because other code may rely on it. Instead I document what it actually does and add `getCamByCode`, which loops over `CamStyleTypeEnum.values()` and matches the `code` field. It returns null for an unknown code, in the same style as `getByName`, whose comment already says an unknown name returns null. It compares `value.code==code` with an `Integer` field against an `int` parameter, which unboxes exactly as the existing comparisons like `camStyleType==Coping.code` do.

Several comments become false or incomplete, so I update them. The enum-level comment "The codes skip 3 and 8" gains a note that `getCamByCode` returns null for those codes and that `findCadStyleType` has nothing for them. The old inline comment "such as 3 or 8, returns 0" now sits in the strict method, so it changes to say null. The public `converCadStyleType` documents the 0 fallback itself. The `converCamStyleType` comment, which says it is not a strict inverse because two CAD types map to `Coping` and two to `Crown`, also needs a sentence: every other CAD type gives `Coping` as well, and the strict lookup is the way to tell those apart.

First example, for a supported value. `converCamStyleType(StyleTypeEnum.TOOTH_BRIDGE_TYPE.code)` returns `CrownBridge` today through the third branch. Under the new lines, `findCamStyleType` returns `CrownBridge`, the wrapper sees a non-null result and returns it, and `isCamConvertible` is true. `TOOTH_INNERCROWN_TYPE.code` still gives `Coping` from both the strict and the lenient method, because it is matched by the first branch and not by the fallback. That difference is exactly what the new methods expose.

Second example, for an unsupported value. For a CAD code that none of the chain's comparisons match, `converCamStyleType` returns `Coping` today and still does. `findCamStyleType` returns null and `isCamConvertible` returns false. In the other direction, `converCadStyleType(3)` returns 0 before and after. `findCadStyleType(3)` returns null, `isCadConvertible(3)` is false, and `getCamByCode(3)` is null. `getCamByCode(9)` returns `CrownBridge`, whereas `getByCode(9)` returns whatever `StyleTypeEnum` constant carries code 9, if any.

One edge case matters. `converCadStyleType` can return 0 either as the fallback or, in principle, as the real code of some `StyleTypeEnum` constant. Probably no listed constant uses 0, but the strict method answers the question without relying on that. The boxed `Integer code` in `findCadStyleType` carries the real code when one exists, whatever its value. Assigning `StyleTypeEnum....code` to it works as it does today, because the original chain already assigns those values to an `Integer`.

Nothing else in the file needs to change. `camStyleTypeEnums`, `getByName`, the constants and their field values stay as they are. The order of checks in both chains is preserved because the chains are untouched apart from their defaults, so overlapping matches resolve exactly as before.

Tests should pin down a few things. Every constant returned by `values()` round-trips through `getCamByCode(value.code)`. `getCamByCode` returns null for 3, 8, 0 and 14. `findCamStyleType` agrees with `converCamStyleType` on every code the chain lists, including both `TOOTH_CROWNBACKCUT_TYPE` and `TOOTH_INNERCROWN_TYPE` for `Coping`, and both `TOOTH_FULLCROWN_TYPE` and `TOOTH_WAX_FULLCROWN_TYPE` for `Crown`. It returns null for a code outside that set, where `converCamStyleType` still returns `Coping`. A matching test checks `findCadStyleType` against `converCadStyleType` for every constant, with null versus 0 for codes 3 and 8. One more test confirms the boolean helpers agree with the strict lookups.

@@ -12,7 +12,8 @@
 @JSONType(serializeEnumAsJavaBean = true)
 public enum CamStyleTypeEnum {
     /**
-     * The codes skip 3 and 8.
+     * The codes skip 3 and 8. getCamByCode returns null for them, and findCadStyleType has no
+     * StyleTypeEnum code for them.
      */
     Coping(1, "内冠", "Coping"),
     Crown(2, "全冠", "Crown"),
@@ -35,6 +36,10 @@
         this.name = name;
     }
 
+    /**
+     * Looks up a StyleTypeEnum, not a constant of this enum, by its code. Use getCamByCode to look
+     * up a constant of this enum by its own code.
+     */
     public static StyleTypeEnum getByCode(int code){
         for (StyleTypeEnum styleTypeEnum: StyleTypeEnum.values()) {
             if(styleTypeEnum.code==code){
@@ -74,6 +79,18 @@
     }
 
     /**
+     * Matches the code field of this enum. An unknown code, such as 3 or 8, returns null.
+     */
+    public static CamStyleTypeEnum getCamByCode(int code){
+        for (CamStyleTypeEnum value : CamStyleTypeEnum.values()) {
+            if(value.code==code){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the name field, not Enum.name(). A null or unknown name returns null.
      */
     public static CamStyleTypeEnum getByName(String name){
@@ -86,11 +103,29 @@
     }
 
     /**
-     * Maps a code of this enum to the matching StyleTypeEnum code.
+     * Maps a code of this enum to the matching StyleTypeEnum code. Any camStyleType without a
+     * counterpart, such as 3 or 8, returns 0; use findCadStyleType or isCadConvertible to tell
+     * those apart.
      */
     public static Integer converCadStyleType(int camStyleType){
-        // Any camStyleType not handled below, such as 3 or 8, returns 0.
-        Integer code=0;
+        Integer code=findCadStyleType(camStyleType);
+        return code==null?0:code;
+    }
+
+    /**
+     * Returns true when camStyleType has a StyleTypeEnum counterpart, so that converCadStyleType
+     * does not fall back to 0 for it.
+     */
+    public static boolean isCadConvertible(int camStyleType){
+        return findCadStyleType(camStyleType)!=null;
+    }
+
+    /**
+     * Maps a code of this enum to the matching StyleTypeEnum code, or null when there is none.
+     */
+    public static Integer findCadStyleType(int camStyleType){
+        // Any camStyleType not handled below, such as 3 or 8, returns null.
+        Integer code=null;
         if(camStyleType==Coping.code){
             code=StyleTypeEnum.TOOTH_CROWNBACKCUT_TYPE.code;
         }else if(camStyleType==Crown.code){
@@ -120,9 +155,27 @@
     /**
      * This is not a strict inverse of converCadStyleType. Two CAD types map to Coping and two map
      * to Crown. For example, TOOTH_INNERCROWN_TYPE gives Coping, but Coping converts back to
-     * TOOTH_CROWNBACKCUT_TYPE.
+     * TOOTH_CROWNBACKCUT_TYPE. Any other cadStyleType also gives Coping; use findCamStyleType or
+     * isCamConvertible to tell an unsupported type from a real coping.
      */
     public static CamStyleTypeEnum converCamStyleType(int cadStyleType){
+        CamStyleTypeEnum camStyleTypeEnum=findCamStyleType(cadStyleType);
+        return camStyleTypeEnum==null?Coping:camStyleTypeEnum;
+    }
+
+    /**
+     * Returns true when cadStyleType has a counterpart in this enum, so that converCamStyleType
+     * does not fall back to Coping for it.
+     */
+    public static boolean isCamConvertible(int cadStyleType){
+        return findCamStyleType(cadStyleType)!=null;
+    }
+
+    /**
+     * Same mapping as converCamStyleType, but returns null for a cadStyleType that has no
+     * counterpart instead of falling back to Coping.
+     */
+    public static CamStyleTypeEnum findCamStyleType(int cadStyleType){
         if(cadStyleType==StyleTypeEnum.TOOTH_CROWNBACKCUT_TYPE.code||cadStyleType==StyleTypeEnum.TOOTH_INNERCROWN_TYPE.code){
             return Coping;
         }else if(cadStyleType==StyleTypeEnum.TOOTH_FULLCROWN_TYPE.code||cadStyleType==StyleTypeEnum.TOOTH_WAX_FULLCROWN_TYPE.code){
@@ -146,7 +199,7 @@
         }else if(cadStyleType==StyleTypeEnum.TOOTH_HIGH_INLAY_TYPE.code){
             return Onlay;
         }else{
-            return Coping;
+            return null;
         }
     }
 }
